Each device's connection pool tracks how many connections are free in a counter it updates by hand, next to a queue that already holds exactly those free connections. The two are updated in separate steps, so they can briefly disagree, and the timeout check trusts the counter. Make the queue the only record of what is idle, so that the timeout check's decision to visit a pool rests on the connections really present. Getting and returning connections, the pool size and the interrupt error must stay as they are for callers.

The pool keeps its free connections in connectQueue, a bounded blocking queue created with capacity max and filled with max connections. Beside it sits idelNum, an atomic integer that starts at maxAvaiable, goes down after each take and goes up after each add. Its only visible purpose is to let checkTimeOut compare getMaxCount with getIdleNum. The queue already knows the answer, because a connection is idle precisely when it is in the queue. The counter is a second copy of that fact, kept in step by hand.

The copy is also slightly wrong at times. The take and the decrement are two separate actions, as are the add and the increment. Each is atomic alone, but the pair is not. The declaration is awkward as well: idelNum is a volatile field holding an AtomicInteger that is assigned only in the constructor. The volatile protects the reference, which does not change there, and adds nothing to the safety of the number inside.

Take a pool with max equal to 3, all idle. A thread calls getItem and its take succeeds, but it has not reached the decrement yet. The queue holds 2 connections while the counter still says 3, so checkTimeOut sees 3 == 3 and enters the pool. It then asks for three connections, gets two, and waits for the third until the borrower returns it. If the queue is asked instead, its remaining capacity at that moment is 1, not 0, so the pool is skipped. On the return side, after the last add and before the increment, the counter says 2 and the pool is passed over although all 3 are back; the queue reports a remaining capacity of 0 and the pool is visited.

I want the pool to answer one question, whether it is fully idle, by checking that connectQueue.remainingCapacity() is zero. That fits because the capacity and the number of connections created are both max. With that, the counter, its import and both updates can go, and getItem simply returns what take gives it. I prefer a yes or no method to keeping getIdleNum on top of the queue's size, since the only comparison made with that number is against the full count, and the name then says what checkTimeOut means.

Another route would be to hold a lock around take and decrement, and around add and increment, to keep the two in agreement. That is a poor trade: take blocks when the queue is empty, so a lock held across it would stop the very put that could wake it. It would also preserve the duplicate state. Draining the queue in one call inside checkTimeOut is tempting too, but it would change how the sweep behaves when a borrower arrives midway, so I leave the one-by-one taking alone.

This does not make the sweep atomic. A borrower can still take a connection between the idle check and the first getItem, and then the sweep waits as it can today. What disappears is the extra window in which the counter is stale. I state in the method's comment that the answer is a snapshot, so nobody reads it as a reservation. getMaxCount and maxAvaiable stay, because the sweep sizes its array from them.

The wrapper that uses this manager calls get and put with a device id and touches nothing inside the pool, so its code needs no change. An interrupted take still becomes the same TelnetException with -400, and an add to a full queue still fails as before. The comments that speak of an idle count have to be reworded along with the code, since no such count remains.

A test should pin down the decision at its edges. With a pool of 3, the timeout check should visit it when nothing is borrowed, skip it without blocking when one connection is out, and visit it again after that one is put back. After a visit, three gets should succeed without waiting, which shows that everything was returned. A pool of size 1 is worth including, because there a single get takes it from fully idle to empty.

@@ -12,7 +12,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述:连接池管理器
@@ -66,9 +65,9 @@
      */
     public void checkTimeOut() {
         for (DevConnectPool pool : poolMap.values()) {
-            // Only pools whose idle count equals their size are checked, so no connection held by
+            // Only pools with every connection in the queue are checked, so no connection held by
             // a running command is touched.
-            if (pool.getMaxCount() == pool.getIdleNum()) {
+            if (pool.isFullyIdle()) {
                 TelnetConnect[] connects = new TelnetConnect[pool.getMaxCount()];
                 for (int i = 0; i < pool.getMaxCount(); i++) {
                     connects[i] = pool.getItem();
@@ -87,11 +86,12 @@
      */
     private class DevConnectPool {
         private final int maxAvaiable;
+        // Holds exactly the idle connections, and its capacity is the pool size. It is the only
+        // record of what is idle.
         private final BlockingQueue<TelnetConnect> connectQueue;
-        private volatile AtomicInteger idelNum;
 
         /**
-         * Fills the queue with max new connections at once, so the idle count starts at max.
+         * Fills the queue with max new connections at once, so the pool starts fully idle.
          */
         DevConnectPool(int max) {
             maxAvaiable = max;
@@ -99,18 +99,13 @@
             for (int i = 0; i < max; i++) {
                 connectQueue.add(new TelnetConnect());
             }
-
-            idelNum = new AtomicInteger(maxAvaiable);
         }
         
         TelnetConnect getItem() {
             try {
                 // take blocks until a connection is returned; an interrupt becomes TelnetException
                 // -400.
-                TelnetConnect connect = connectQueue.take();
-                // Only a connection actually taken lowers the idle count.
-                idelNum.decrementAndGet();
-                return connect;
+                return connectQueue.take();
             } catch (InterruptedException e) {
                 throw new TelnetException(-400,"get TelnetConnect fail");
             }
@@ -120,15 +115,18 @@
             // add throws IllegalStateException when the queue already holds max connections, so
             // each put must match an earlier get.
             connectQueue.add(x);
-            idelNum.incrementAndGet();
         }
 
         int getMaxCount() {
             return maxAvaiable;
         }
 
-        int getIdleNum() {
-            return idelNum.get();
+        /**
+         * True when the queue is full, that is, when no connection of the pool is taken out. The
+         * answer is a snapshot: another thread may take a connection right after it.
+         */
+        boolean isFullyIdle() {
+            return connectQueue.remainingCapacity() == 0;
         }
     }
 
